The blur transformation can only soften an image. Light text or icons placed over a bright blurred picture stay hard to read, and the only remedy is to stack another view or a second transformation on top. Let callers optionally supply an overlay colour, with or without their own bitmap pool, that is laid over the picture as part of the blur. Transparent areas of the source should stay transparent. Differently tinted results must never be mistaken for each other by the caches, and anyone who gives no colour must keep today's output and cache entries.

Today an instance is described by two numbers, radius and sampling. The source is drawn once onto the reduced bitmap through a scaled canvas, and that bitmap goes straight to the blur. Nothing in between can change brightness or colour, so a white photograph comes out as a white blur, which is a poor background for white text. Since the class already owns a canvas and a fresh reduced bitmap, a tint belongs here more naturally than in a second transformation with its own bitmap and its own cache identity.

I want the colour to be one more constructor argument. The existing four-argument constructor with a pool keeps its signature and hands over Color.TRANSPARENT, so the callers that pass a context, a radius and a sampling still compile and still get no tint. One of them uses 25 and 7, for instance. A matching constructor without a pool takes radius, sampling and colour, because that is the shape those callers already use and they would otherwise have to fetch Glide's pool themselves.

The tint can go on before or after the blur. I choose before, on the canvas that has just received the source. That bitmap is certainly drawable, whereas drawing on the blur's result would mean relying on what the two blur helpers return, which I would have to check first. Blending one uniform colour over every pixel is a linear operation on premultiplied values, so averaging neighbours afterwards should give practically the same picture as averaging first, apart from rounding. It also means the RenderScript path and the Java fallback both receive the tinted bitmap without either call being touched.

The blend mode matters for images that are not fully opaque. A plain drawColor uses source-over and would paint the empty corners of a round avatar, turning it into a coloured rectangle. SRC_ATOP limits the colour to where the source has coverage and leaves the alpha as it was. The canvas is scaled by 1/sampling, but drawColor fills the whole clip whatever the matrix, so the reduced bitmap is covered completely.

The cache identity is where this could go wrong quietly. If the colour were left out of the digest, an untinted result on disk could be served for a tinted request with the same radius and sampling. At the moment radius 25 and sampling 7 write radius=25;sampling=7 after the identifier bytes. With the colour 0x80000000 the new text continues with ;overlay=-2147483648, the signed decimal form of that int. Without a colour I write nothing extra, so the digest input is byte for byte what it is now and entries already on users' devices remain valid.

Equality and the hash have to follow the same rule, since in-memory lookups compare instances. The equals method gains a comparison of the colour, and the hash is combined with it by exclusive or. Color.TRANSPARENT is 0, so an instance with no overlay keeps exactly the hash it has now, and equal instances still hash alike.

One edge case deserves handling up front. A colour such as 0x00FFFFFF has zero alpha and paints nothing, yet as an int it differs from Color.TRANSPARENT. Stored as given, it would create a second cache entry for an identical picture. The constructor therefore turns every colour with zero alpha into Color.TRANSPARENT, after which drawing, digest, equals and hash all agree that there is no overlay. For a visible case, a white pixel of 255 per channel stays at 255 before the blur today; under 0x80000000 it drops to about 127.

Tests should pin down that an instance built without a colour and one built with 0x00FFFFFF are equal and produce the same digest as radius=25;sampling=7 does now. Two instances differing only in an opaque colour should be unequal and digest differently. On a device or under an emulated canvas, a fully transparent source with an overlay should stay transparent, and an opaque white one should come out darker with a half-transparent black overlay. The comments that list only radius and sampling as the identity also need to mention the colour.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with a given radius. transform draws the source onto a reduced bitmap taken
  * from the stored pool. It blurs that bitmap with RenderScript on API 18 and up, and uses the Java
- * blur when RenderScript throws or the API is older. Radius and sampling feed the disk cache key,
+ * blur when RenderScript throws or the API is older. An optional overlay colour tints the picture
+ * before it is blurred. Radius, sampling and overlay colour feed the disk cache key,
  * equals and hashCode alike, so instances with the same settings are treated as the same
  * transformation by Glide's caches.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -45,6 +48,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour laid over the picture, or Color.TRANSPARENT for no overlay.
+     */
+    private int overlayColor;
     private Context applicationContext;
 
     public BlurTransformation(Context context) {
@@ -67,12 +74,27 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour to tint the picture with; its alpha sets the strength, and
+     *                     zero alpha means no overlay
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         // Only the application context is kept, and it is later handed to the RenderScript blur.
         this.applicationContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha paints nothing, so all of them share one cache identity.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -96,6 +118,10 @@
         // Paint.FILTER_BITMAP_FLAG smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP tints only what the source covers, so transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         Bitmap blurBitmap;
 
         // RenderScript 模糊失败时退回到纯 Java 实现
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Radius and sampling are in the key, so instances with different settings get separate
-     * cache entries.
+     * Radius, sampling and any overlay colour are in the key, so instances with different
+     * settings get separate cache entries.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -123,19 +149,25 @@
         // with the defaults.
         messageDigest.update(ID_BYTES);
         messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        // Written only when set, so entries cached without an overlay stay valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update((";overlay=" + overlayColor).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality includes radius and sampling, which matches the cache key and hashCode.
+        // Equality includes radius, sampling and overlay colour, which matches the cache key and
+        // hashCode.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with radius and then sampling, so instances that are equal under
-        // equals get the same hash.
-        return (-1101041951 * 31 + radius) * 31 + sampling;
+        // Combines a fixed seed with radius, sampling and then the overlay colour, so instances
+        // that are equal under equals get the same hash.
+        return ((-1101041951 * 31 + radius) * 31 + sampling) ^ overlayColor;
     }
 }
